The test for a save that fails partway writes to /dev/full. Where that device does not exist, opening the file already fails, so the test passes without ever reaching a failure during writing. It should run only where /dev/full exists. A failure at open should have its own explicit test.

The test saveThatFailsPartwayReportsFailure builds a TextResource on "/dev/full", adds 1000 entries so the output overflows the writer's buffer, and asserts that save returns false. Its comment says the point is a failure partway through writing, with a close that still succeeds. That only holds on systems that have /dev/full. On a system without the device, creating the output stream fails at once. Save probably reports that as false too, so the assertion holds and the test passes. The case it claims to cover never runs there, and the test gives false confidence instead of failing or being skipped.

The honest fix is to make the precondition explicit. JUnit's Assume does this: assumeTrue(new File("/dev/full").exists()) marks the test as skipped where the device is missing, instead of letting it pass by accident. On Linux nothing changes: the same resource is built, the same 1000 entries are added, and the same assertFalse(full.save()) runs. No check is dropped. I prefer this to writing a custom failing stream, because TextResource takes a file name and opens the file itself, so the test cannot hand it a stream.

A failure while opening is a real case worth covering everywhere, and today it is only exercised by accident. I want it stated openly in its own test. The test saves to a file inside a directory under the classpath root that does not exist, built with onClasspath so it works on any platform. TextResource probably does not create missing parent directories. That still has to be checked, because if it does, the new assertFalse would fail and the directory would be left behind.

For example, on a system without /dev/full the current test reports a pass for the partway case, and under the new lines it is reported as skipped. On Linux both versions run the write and expect false. The new open-failure test expects false on every platform. The only other changes are the static import of assumeTrue and a comment on why the test is skipped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,9 +60,21 @@
 	public void saveThatFailsPartwayReportsFailure()
 	{
 		// Writes to /dev/full fail once the writer's buffer fills; its close still succeeds.
+		// Without the device, opening would fail instead and this would not test a partway
+		// failure, so the test is skipped there.
+		assumeTrue(new File("/dev/full").exists());
 		TextResource full = new TextResource("/dev/full");
 		for (int i = 0; i < 1000; i++) full.add("key" + i, "a value of some length");
 		assertFalse(full.save());
+	}
+	
+	@Test
+	public void saveThatCannotOpenReportsFailure() throws Exception
+	{
+		// The directory does not exist, so the file cannot even be opened for writing.
+		TextResource missing = new TextResource(onClasspath("no-such-directory" + File.separator + "missing.txt"));
+		missing.add("key", "value");
+		assertFalse(missing.save());
 	}
 	
 	@Test
